The streaming interface accepts key and touch input only as ready-made Android events. A button drawn over the stream has no such event behind it, so each screen has to build its own, and it is easy to get the timestamps wrong or forget the release.

Callers should be able to press, hold and release a key by its code, with modifier flags, and to tap a key in one call. In each case they should learn whether the key was handled. They should also be able to tap a point on the stream. Existing implementations must keep compiling and behaving as they do now.

The interface takes input in three forms: onKeyDown and onKeyUp, each with a key code and a KeyEvent, and sendTouchMsg with a MotionEvent. That suits an activity which receives real events from the platform and passes them on. It suits an overlay badly, because a drawn Back button or a virtual pad key knows only a key code and perhaps a finger position.

Today such a caller has to make up the event itself. The short KeyEvent constructor, which takes only an action and a code, is the obvious choice, and it leaves both the down time and the event time at 0. Passing null for the event compiles too, and an implementation that reads the event would probably fail on it. Neither is a good thing for every screen to rediscover, and how to synthesise input for this interface is a question the interface can answer once.

The main constraint is that other classes implement this type. RtcClientAdapter does so directly and has its own onKeyDown and onKeyUp, and GameStreamSdkAdapter has many of the same method names, so it probably implements it as well. A new abstract method would break them until each one grew a body. Default methods written on top of the three existing input operations avoid that, and the synthetic input then takes exactly the route that real input takes in each implementation.

A static helper class that builds events would also work, but the caller would still have to pair the two halves and pass the key code twice, once as an argument and once inside the event. Defaults on the interface keep the argument and the event in agreement. They also leave an implementation free to override them if its remote side has a better way to inject a key. I do need Java 8 language support in the build for this. That is probably already enabled in an Android project of this kind, but it still has to be checked.

For keys I want separate down and up methods, not only a tap. A direction button on a virtual pad must stay held while the finger is on it, and a tap sends its two halves back to back, which a remote program that samples input once per frame may miss. So sendSoftKeyDown and sendSoftKeyUp each send one half, and sendSoftKeyTap is built from the two. All three return a boolean taken from the underlying callbacks: the separate halves pass it on unchanged, and the tap combines its two results into one.

Android expects the up event to carry the time at which the key went down. An interface has no instance fields in which to remember it, and a shared map would be wrong when several sessions exist. I therefore let the caller supply downTime, taken from SystemClock.uptimeMillis(), and pass the same value to both halves. The down event uses it for both of its times, while the up event reads the clock again for its event time, so the hold length comes out right.

Take a tap on KEYCODE_BACK, which is 4, when the uptime clock reads 5000. With the present interface, a caller using the short constructor invokes onKeyDown(4, event) and onKeyUp(4, event) with events whose times are all 0. With sendSoftKeyTap(4), onKeyDown receives a down event with code 4, down time 5000 and event time 5000, and onKeyUp receives an up event with down time 5000 and an event time of 5000 or slightly later.

For a held key with a modifier, take KEYCODE_V, which is 50, with META_CTRL_ON, which is 4096, pressed at 5000 and released at 5300. The down event reads 5000 and 5000, the up event reads 5000 and 5300, and both report a meta state of 4096. The modifier is only a flag on the event. No separate Ctrl key press goes out, so a caller whose remote side needs one has to send that key itself, and the comment should say so.

The tap must send the up half even when the down half returns false. False only says that the implementation did not consume the event; something may still have reached the remote side, and skipping the release could leave a key stuck there. For that reason I store both results before combining them, because a short-circuiting expression around the two calls would skip the release whenever the press was handled. The tap reports true if either half was handled.

For touch, one tap method is enough for now, since a real drag already arrives as MotionEvents that can go straight to sendTouchMsg. The coordinates mean whatever they mean in an event handed to sendTouchMsg, and I do no scaling, because I have no basis here for knowing the stream's size. I set the source to the touchscreen explicitly, so that an implementation which filters by source does not drop the tap. I also leave both events unrecycled: sendTouchMsg promises nothing about when it finishes with its argument, and recycling an event that is still queued would corrupt it. The cost is two small objects left to the garbage collector.

The opening comment says that the interface has no behaviour of its own and fixes no call order. Both statements stop being entirely true, so they need adjusting: the soft input methods have bodies, and the taps do send down before up on the calling thread. The comment above onKeyDown should also point overlay authors to the new methods, since that is where they will look first.

A test needs a small recording implementation, run where real KeyEvent and MotionEvent classes exist. It should pin down that a key tap yields exactly one down and then one up with the same code and down time, including when onKeyDown returns false and when it returns true. It should check the combined result for all four pairs of return values, that modifier flags and the down time survive a hold, and that a touch tap delivers ACTION_DOWN and then ACTION_UP at the same point with a touchscreen source.

@@ -1,13 +1,20 @@
 /*
- * Declares the operations a caller uses to drive a remote streaming session, with no behaviour of
- * its own. The methods cover session lifecycle, forwarding Android key and touch input, sending
+ * Declares the operations a caller uses to drive a remote streaming session. Only the sendSoft
+ * methods have behaviour here: they build key and touch events for on-screen controls and pass them
+ * to the operations declared beside them. The methods cover session lifecycle, forwarding Android
+ * key and touch input, sending
  * text and acknowledgements over a data channel, and JSON configuration. They also cover switching
  * audio, voice and GPS, rendering and playback settings, frame pushing, and options addressed by
  * integer keys. getDelegate returns a value of this same interface type. The interface itself
- * fixes no call order or threading; any such rules belong to each implementation.
+ * fixes no call order or threading for the operations it declares; any such rules belong to each
+ * implementation. The soft tap methods send their down event before their up event, both on the
+ * calling thread.
  */
 package com.zennorio.paas;
 
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -41,13 +48,62 @@
 
     /**
      * These two methods take the same parameters and return type as Android's own onKeyDown and
-     * onKeyUp callbacks.
+     * onKeyUp callbacks, so an event received there can be passed straight on. A button drawn on
+     * the screen has no such event; use the sendSoftKey methods for it.
      */
     boolean onKeyDown(int keyCode, KeyEvent event);
 
     boolean onKeyUp(int keyCode, KeyEvent event);
 
+    /**
+     * Presses a key on behalf of an on-screen control and leaves it held until sendSoftKeyUp.
+     * metaState takes KeyEvent.META_ flags, or 0; it only marks the event and presses no modifier
+     * key. downTime is the moment of the press, from SystemClock.uptimeMillis().
+     * Returns what onKeyDown returns.
+     */
+    default boolean sendSoftKeyDown(int keyCode, int metaState, long downTime) {
+        return onKeyDown(keyCode, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode,
+                0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD,
+                InputDevice.SOURCE_KEYBOARD));
+    }
+
+    /**
+     * Releases a key pressed with sendSoftKeyDown. Pass the same downTime as for the press.
+     * Returns what onKeyUp returns.
+     */
+    default boolean sendSoftKeyUp(int keyCode, int metaState, long downTime) {
+        return onKeyUp(keyCode, new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD, InputDevice.SOURCE_KEYBOARD));
+    }
+
+    /**
+     * Presses a key and releases it at once. The release is sent even if the press was not
+     * handled, so that no key stays down. Returns true if either half was handled.
+     */
+    default boolean sendSoftKeyTap(int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean downHandled = sendSoftKeyDown(keyCode, 0, downTime);
+        boolean upHandled = sendSoftKeyUp(keyCode, 0, downTime);
+        return downHandled || upHandled;
+    }
+
     void sendTouchMsg(MotionEvent motionEvent);
+
+    /**
+     * Taps one point, given in the same coordinates as an event passed to sendTouchMsg. The two
+     * events are not recycled, because an implementation may still hold them after it returns.
+     */
+    default void sendSoftTouchTap(float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        sendTouchMsg(down);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0);
+        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        sendTouchMsg(up);
+    }
 
     void sendChannelAck(String ackData);
 
